The brand page tests mostly check where the page ends up, not how it gets there. The follow test promises that a follow shows at once and is taken back on failure, yet it passes even if the follow never shows. A wait whose condition never holds ends quietly after five seconds and hands back whatever state there is. A failed next page of styles, a brand that fails to load, and a brand without styles have no case at all. Please make the tests check these, and make a wait that runs out fail the test with useful details.

The weakest check is in followShowsAtOnceIsTakenBackOnFailureAndUnfollowDeletesIt. After the first followBrand call, it waits until isFollowing is false and a PUT has been sent, then asserts that isFollowing is false. The brand already starts with isFollowing false, so nothing in those lines requires it to have been true in between. The first half of the test's name is therefore not tested.

Take a view model that sends the PUT, receives the 500 and never touches the state. Its isFollowing values are just false. Under the present lines the wait ends as soon as the PUT is recorded, and assertEquals(false, ...) passes. I want the test to see the values false, true, false for the failed follow, and to reject a history that contains only false.

Reading the state right after followBrand returns would not do. The header says that Mavericks and Rx io work run on the calling thread, so the failure may already have been handled by the time the call returns. Holding the answer back until the test has looked has the opposite problem: if the request runs on the calling thread, followBrand itself would be stuck and the test could never look. Recording the states as they are set works with either order.

Mavericks exposes the states of a view model as stateFlow, so a small helper, seen, can take one value from each state, drop consecutive repeats and store the rest in order. It starts with the current value, because the flow replays the latest state to a new collector. The collectors run in a scope on Dispatchers.Unconfined, and tearDown cancels that scope, so no collector outlives its test.

A failed follow is the right moment to check the immediate change. On a successful follow, true could come from the answer as well as from an update made ahead of it. On a 500 there is no successful answer to take it from, so a true between two false values can only be the early update being taken back. At the end of the test, the full history should be false, true, false, true, false: the failed follow, the follow that succeeds, then the unfollow.

The second weakness is in awaitState. When the deadline passes, the loop simply stops and the function returns the latest state. The comment defends this by saying that the asserts afterwards report any mismatch, but that holds only when an assert covers the same condition. The first wait of the paging test discards its result, so if events stayed empty there, the test would lose five seconds and carry on as though the condition had held.

So awaitState will throw an AssertionError when the deadline passes. The message carries the method and path of every request sent, plus the last state, since a missing route is the likeliest cause of a wait that never ends. The present code also tests the condition on one state and then reads the state a second time to return it, so the two can differ. The new loop returns the very state that met the condition. This makes the existing waits stricter; I expect all of them to hold, but that has to be confirmed by running the class.

Failing on timeout also means that the conditions must be safe to evaluate while requests are still arriving. At present sent is a synchronizedList, which guards single calls but not iteration, so sent.any inside a wait can throw a ConcurrentModificationException if another thread adds a request meanwhile. A CopyOnWriteArrayList allows iteration during writes, and its cost is irrelevant for a handful of requests. The waits will also search events, so that list gets the same type.

The follow test needs those searches for a second reason. It currently calls unfollowBrand as soon as isFollowing is true, and the state may well be true before the PUT has been answered. Waiting for the BrandFollowed event as well means that the follow has finished before the unfollow starts. Likewise, the last wait includes BrandUnfollowed, which the final comparison of events requires anyway.

Paging has a test only for the case where everything works. The useful failure case is a second page that has no route yet. With a first page holding s1 and a next of api/v1/brand-styles/2, the failed call should leave the ids at s1 and next unchanged. Once the route exists, a second call should give s1 and s2. I also record the ids along the way, so the history must be exactly the list with s1 followed by the list with s1 and s2. A view model that empties the list while it loads, or on failure, would produce an extra entry and fail.

Both paging tests need the same start: the first page is loaded, reloaded and joined before anything asks for more. I move that into viewModelOnFirstStylePage instead of copying it, and its last wait also requires a next page to be named, since paging cannot start without one. The existing test keeps its checks and gains one: the second page is requested exactly once. The new test expects two requests for that page, one that fails and one that succeeds.

Two smaller gaps concern the start of the page. The first test asserts that a brand with styles never requests /store/best-reviews, but a view model that had lost that request altogether would satisfy it too. A brand whose style list is empty should cause the request, so I wait for it to appear in sent. The first test's comment says that best reviews stand in for styles only, which is my basis for this; that the request goes out during the initial load is an inference that the run has to confirm.

The other gap is a brand detail that does not load. With its route removed, initialFetchRequest should become Fail and brand should stay null. Only the brand detail answers at first, and the follow test still waits for initialFetchRequest to be Success without listing other routes, so that request probably follows the brand detail alone. I assert nothing about ReadNewProducts here, because I have no basis for saying whether it should be emitted when the brand is missing.

I also leave out a failed unfollow. The follow test states what happens when a follow fails but says nothing about an unfollow that fails, and a test should not invent that rule. The header comment has to change with the rest, because it says that a wait ends when five seconds pass and that each test adds routes, whereas one of them now removes a route. The existing assertions all stay, so the class only becomes stricter.

@@ -2,9 +2,10 @@
  * Builds BrandDetailViewModel from real use cases and repositories over one Retrofit instance
  * whose OkHttp interceptor answers from routes and records every request in sent. No connection is
  * ever made. Mavericks and Rx io work run on the calling thread, and @Before collects Brand.event
- * into events. Each test adds routes, builds the view model, which begins loading as soon as it is
- * made, and then polls with awaitState until a condition holds or five seconds pass. It then
- * checks the state, the requests sent and the brand events.
+ * into events. Each test sets its routes, builds the view model, which begins loading as soon as it
+ * is made, and then polls with awaitState until a condition holds; a wait that lasts five seconds
+ * fails the test. It then checks the state, the requests sent, the brand events and, where the way
+ * to the state matters, the values that seen recorded.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
@@ -45,7 +46,13 @@
 import com.tortefen.network.model.shop.brand.Brand
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -65,7 +72,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The brand page's view model wired as the DI root wires it; the servers are answered by an interceptor (a
@@ -76,9 +83,10 @@
 class BrandDetailViewModelTest {
 
     /**
-     * Synchronized, since requests may be added from threads other than the test's.
-     */
-    private val sent: MutableList<Request> = Collections.synchronizedList(mutableListOf())
+     * Copied on write, since requests may be added from threads other than the test's while a wait
+     * goes through them.
+     */
+    private val sent: MutableList<Request> = CopyOnWriteArrayList()
     /**
      * Keys are "METHOD path" with the path only, without the query; at first only the brand detail
      * for b1 answers 200.
@@ -108,9 +116,14 @@
 
     /**
      * Filled by the subscription made in setUp; it holds every brand event emitted while the test
-     * runs.
-     */
-    private val events = mutableListOf<Brand.Event>()
+     * runs. Waits go through it as well, so it is copied on write like sent.
+     */
+    private val events: MutableList<Brand.Event> = CopyOnWriteArrayList()
+
+    /**
+     * Runs the collectors that seen starts; tearDown cancels it, so none outlives its test.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
      * A new view model and set of repositories on each call, all sharing the one intercepted
@@ -133,13 +146,47 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s and returns the latest state whether or not the condition
-     * held, so the asserts after it report any mismatch.
+     * Polls every 10 ms and returns the state that met the condition. After 5 s it fails the test
+     * with the requests sent and the last state, so a wait that ran out cannot pass unnoticed.
      */
     private fun BrandDetailViewModel.awaitState(done: (BrandDetailState) -> Boolean): BrandDetailState {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!withState(this, done) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return withState(this) { it }
+        while (true) {
+            val state = withState(this) { it }
+            if (done(state)) return state
+            if (System.currentTimeMillis() >= deadline) {
+                val asked = sent.joinToString { r -> "${r.method} ${r.url.encodedPath}" }
+                throw AssertionError("The condition did not hold within 5 s; sent: $asked; last state: $state")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The values pick takes from the states of this view model, in order and without consecutive
+     * repeats, beginning with the current one. The list keeps growing as new states are set.
+     */
+    private fun <T> BrandDetailViewModel.seen(pick: (BrandDetailState) -> T): List<T> {
+        val values = CopyOnWriteArrayList<T>()
+        stateFlow.map { pick(it) }.distinctUntilChanged().onEach { values.add(it) }.launchIn(scope)
+        return values
+    }
+
+    private fun sentTo(path: String): List<Request> = sent.filter { it.url.encodedPath == path }
+
+    /**
+     * A view model that has loaded a first page of styles, s1 alone, whose paging.next names the
+     * route of the second page.
+     */
+    private fun viewModelOnFirstStylePage(): BrandDetailViewModel {
+        routes["GET /api/v1/brand-styles"] = """{"data":[{"id":"s1"}],"total":2,"paging":{"next":"api/v1/brand-styles/2"}}"""
+        val vm = viewModel()
+        // The style-filter load that the start also runs may answer after the brand page's; both are in before paging.
+        vm.awaitState { it.stylesFetchRequest is Success && events.isNotEmpty() }
+        // Reloads the first page and joins the job, so paging starts from a known first page.
+        runBlocking { vm.fetchStyleList().join() }
+        vm.awaitState { it.stylesFetchRequest is Success && it.styleList?.paging?.next != null }
+        return vm
     }
 
     @Before
@@ -154,7 +201,10 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        scope.cancel()
+        RxJavaPlugins.reset()
+    }
 
     @Test
     fun aBrandWithStylesButNoGoodsOpensOnItsStylesAndCountsItsNewGoodsAsRead() {
@@ -179,17 +229,21 @@
     }
 
     @Test
+    fun aBrandWithoutStylesAsksForTheBestReviews() {
+        routes["GET /display/api/v1/brand/b1/goods-overview-list"] = """{"data":[],"total":0}"""
+        routes["GET /api/v1/brand-styles"] = """{"data":[],"total":0}"""
+
+        // The reviews themselves get a 500; only the request for them matters here.
+        val state = viewModel().awaitState { it.stylesFetchRequest is Success && sentTo("/store/best-reviews").isNotEmpty() }
+
+        assertEquals(emptyList<String>(), state.styleList?.data?.map { it.id })
+    }
+
+    @Test
     fun theNextPageOfStylesIsAddedBelowTheFirst() {
-        // The first page's paging.next names the second route, and the second page's empty paging
-        // ends the list.
-        routes["GET /api/v1/brand-styles"] = """{"data":[{"id":"s1"}],"total":2,"paging":{"next":"api/v1/brand-styles/2"}}"""
+        // The second page's empty paging ends the list.
         routes["GET /api/v1/brand-styles/2"] = """{"data":[{"id":"s2"}],"total":2,"paging":{}}"""
-        val vm = viewModel()
-        // The style-filter load that the start also runs may answer after the brand page's; both are in before paging.
-        vm.awaitState { it.stylesFetchRequest is Success && events.isNotEmpty() }
-        // Reloads the first page and joins the job, so paging starts from a known first page.
-        runBlocking { vm.fetchStyleList().join() }
-        vm.awaitState { it.stylesFetchRequest is Success }
+        val vm = viewModelOnFirstStylePage()
 
         vm.getNextStyleList()
         val state = vm.awaitState { it.stylesNextFetchRequest is Success }
@@ -197,6 +251,29 @@
         assertEquals(listOf("s1", "s2"), state.styleList?.data?.map { it.id })
         // A null next after the last page means there is nothing more to fetch.
         assertEquals(null, state.styleList?.paging?.next)
+        assertEquals(1, sentTo("/api/v1/brand-styles/2").size)
+    }
+
+    @Test
+    fun theFirstPageOfStylesStaysWhenTheNextOneFailsAndTheNextCanBeAskedForAgain() {
+        val vm = viewModelOnFirstStylePage()
+        val pages = vm.seen { it.styleList?.data?.map { style -> style.id } }
+
+        // The second page has no route yet, so it gets a 500.
+        vm.getNextStyleList()
+        var state = vm.awaitState { it.stylesNextFetchRequest is Fail }
+        assertEquals(listOf("s1"), state.styleList?.data?.map { it.id })
+        // next still names the page that failed, so asking again asks for the same page.
+        assertEquals("api/v1/brand-styles/2", state.styleList?.paging?.next)
+
+        routes["GET /api/v1/brand-styles/2"] = """{"data":[{"id":"s2"}],"total":2,"paging":{}}"""
+        vm.getNextStyleList()
+        state = vm.awaitState { it.stylesNextFetchRequest is Success && pages.size >= 2 }
+
+        assertEquals(listOf("s1", "s2"), state.styleList?.data?.map { it.id })
+        // The list is never emptied on the way, neither by the failure nor by the second attempt.
+        assertEquals(listOf(listOf("s1"), listOf("s1", "s2")), pages)
+        assertEquals(2, sentTo("/api/v1/brand-styles/2").size)
     }
 
     @Test
@@ -205,9 +282,12 @@
         val brand = vm.awaitState { it.initialFetchRequest is Success }.brand!!
 
         // No PUT route is listed yet, so the follow request gets a 500; the wait ends once a PUT
-        // has been sent and isFollowing is false again.
+        // has been sent and isFollowing has gone to true and back to false.
+        val followed = vm.seen { it.brand?.isFollowing }
         vm.followBrand(brand)
-        var state = vm.awaitState { it.brand?.isFollowing == false && sent.any { r -> r.method == "PUT" } }
+        var state = vm.awaitState { followed.size >= 3 && it.brand?.isFollowing == false && sent.any { r -> r.method == "PUT" } }
+        // With a failed request, only the change made ahead of the answer can have shown true.
+        assertEquals(listOf(false, true, false), followed)
         assertEquals(false, state.brand?.isFollowing)
 
         // Empty bodies with a 200 let both the follow and the unfollow requests succeed from here
@@ -215,10 +295,11 @@
         routes["PUT /api/v1/brands/b1/followings"] = ""
         routes["DELETE /api/v1/brands/b1/followings"] = ""
         vm.followBrand(brand)
-        state = vm.awaitState { it.brand?.isFollowing == true }
+        // The event shows that the follow has finished, so the unfollow does not overlap it.
+        state = vm.awaitState { it.brand?.isFollowing == true && events.any { e -> e is Brand.Event.BrandFollowed } }
         assertEquals(true, state.brand?.isFollowing)
         vm.unfollowBrand(state.brand!!)
-        state = vm.awaitState { it.brand?.isFollowing == false }
+        state = vm.awaitState { followed.size >= 5 && it.brand?.isFollowing == false && events.any { e -> e is Brand.Event.BrandUnfollowed } }
 
         // Three requests to the followings path: the failed PUT, the PUT that succeeds, then the
         // DELETE.
@@ -228,5 +309,18 @@
         // and ReadNewProducts is filtered out.
         assertEquals(listOf(Brand.Event.BrandFollowed(brand.copy(isFollowing = true)), Brand.Event.BrandUnfollowed("b1")),
             events.filter { it !is Brand.Event.ReadNewProducts })
+        // The failed follow and its return, the follow that lasts, then the unfollow.
+        assertEquals(listOf(false, true, false, true, false), followed)
+    }
+
+    @Test
+    fun aBrandThatFailsToLoadIsShownAsAFailureWithoutABrand() {
+        // Without its route the brand detail gets a 500 like every other request.
+        routes.remove("GET /display/api/v1/brand/b1")
+
+        val state = viewModel().awaitState { it.initialFetchRequest is Fail }
+
+        assertEquals(null, state.brand)
+        assertTrue(sentTo("/display/api/v1/brand/b1").isNotEmpty())
     }
 }
